A home notice response carries its page position and total, but it can't say whether more notices follow the page just received. Each screen that loads further pages has to work that out itself. The response should answer it directly, so that paging stops at the right place.

At present the bean only hands back what it was given: getList returns the entries and getTotal returns the stored total. Nothing combines the numbers, so a caller that wants to know whether to request another page has to take the page descriptor apart and do the arithmetic itself. That is easy to get wrong by one page, and the data needed for the answer already sits in this class.

I put the calculation on the page descriptor, where current, pageSize and total live, as hasNextPage. A short hasMore on the response lets a screen ask the object it actually receives. The tempting alternative is to compare the size of the list with pageSize, but a final page that happens to be full then looks as if another follows. With current 2, pageSize 20 and total 40, that comparison suggests a third page, while 2 * 20 < 40 is false and paging stops. With total 45, getTotal gives only 45 today and leaves the rest to the caller; hasMore gives true on page 2, since 40 < 45, and false on page 3, since 60 is not below 45.

The formula takes current as a page number starting at 1 and total as a count of entries, not pages. The names make that probable, but it still has to be checked against a real response, so the comment on the method states the assumption. A pageSize of zero would make the product zero and promise more pages for ever, so anything not above zero gives false. The product is computed as a long so that large ints cannot wrap. A response without pagination also gives false, because there is nothing to page through.

I avoid a get or is prefix on both names so that a bean-style JSON mapper is unlikely to treat them as properties. HomeSysNoticeBean extends the entry type, which gains nothing here, so it is unaffected. A test should pin down the exact boundary at total 40, the partial last page at total 45, a zero pageSize and a missing pagination.

@@ -41,6 +41,13 @@
         return list;
     }
 
+    /**
+     * True when there are notices beyond this page; false when the response has no pagination.
+     */
+    public boolean hasMore() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -81,6 +88,15 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Takes current as a page number starting at 1 and total as the count of all entries, not
+         * of pages. A pageSize of zero or less gives false, since no further page can be worked
+         * out from it. The product is a long so that large values do not overflow.
+         */
+        public boolean hasNextPage() {
+            return pageSize > 0 && (long) current * pageSize < total;
         }
 
         public void setCurrent(int current) {
